When background tracking on the bus route screen misbehaves, the log is little help. It holds only a latitude and longitude per fix, so a failed fix looks like a real one, and nothing shows whether anyone received it. Starting, stopping, an ignored second start and a foreground request made without a client all pass silently.

Make the log tell the story of a tracking session: when it starts and ends, what kind of result each fix was, what the location library itself reports, and a short summary at the end. Tracking behaviour and the positions handed to the callback must stay as they are.

The only thing this class says about itself today is one log line in onReceiveLocation, with the latitude and longitude of the fix. That is enough to see that something arrives, but not whether it is any good. BDLocation also carries a locType that tells how the fix was obtained or why it failed, and the present listener never reads it. A failed result is therefore logged in exactly the same shape as a good one.

The rest of the lifecycle is silent. startTracking sets everything up only when the tracking flag is false, and a second call falls through without a word. stopTracking does its teardown only when locationClient is non-null, and otherwise quietly resets the flag and the callback. showForegroundNotification enables foreground mode only when there is a client. Each of these is a reasonable decision, but someone reading a log cannot tell which way it went.

The callback matters just as much. stopTracking clears locationCallback, so a new session on the same manager needs the callback set again. AddRouteActivity creates a manager, sets itself as callback and starts, so the usual path is fine, but a start without a callback gives a log full of healthy positions while nobody receives any. I want both the start message and each fix message to say whether a callback is present.

For the fix line I keep the existing text as its beginning and append to it. Take a fix at latitude 31.2 and longitude 121.4 with locType 161, radius 40.0 and a callback set. The present line reads "bdLocation.getLatitude() = 31.2 bdLocation.getLongitude() = 121.4". The new one starts with the same characters and continues with " locType = 161 radius = 40.0 delivered = true". Anyone searching the log for the old wording still finds it.

A line for every fix is hard to skim, because what matters is usually the moment the source changes. So the listener also remembers the previous locType and writes a separate message for the first fix, with the time it took to arrive, and another whenever the type differs from the one before. The first fix is recognised by a zero fix count rather than by a special locType value, so no real code can be mistaken for "nothing yet". The library's own description of the type goes into both messages, which spares the reader a lookup.

At the end of a session I want one line that sums it up. Suppose three fixes arrive with types 161, 161 and 167, all with a callback, and the session lasts 6500 ms. Today stopTracking logs nothing. Afterwards it reports whether the client was started, then "duration = 6500 ms, fixes = 3, delivered = 3, by locType = {161=2, 167=1}". I considered a plain pair of good and failed counters, but that means deciding here which codes count as success, and a code I misjudge would make the summary lie. Counting per type leaves that judgement to the reader, and a TreeMap keeps the order stable between sessions.

The counters could be fields of the manager, reset on each start. I prefer to put them in BdLocationListener, because a fresh listener belongs to each session. That removes the need for any reset, and a straggling fix from an old client cannot be counted in the next session, since it lands in the old listener's own numbers. The duration also starts when the listener is created, and it uses SystemClock.elapsedRealtime, which keeps running during sleep and does not jump when the user or the network changes the wall clock.

Order matters inside stopTracking. Whether the client is started has to be read before stop is called, otherwise the answer describes the teardown rather than the session. A false there, together with zero fixes, suggests that the location service never came up, which is a different problem from a service that runs and only returns errors. The summary itself is written after the listener is unregistered, so that it is as complete as it can be.

Order matters in the listener too. A fix is recorded before it goes to the callback, because the callback may itself decide to stop tracking. In that case the summary is written from within onLocation and already includes the fix that triggered it, and the ordinary line for that fix follows afterwards. If the callback throws, the fix has at least been counted.

Fixes and the stop call probably both arrive on the main thread, but I don't want diagnostics to depend on that. Reading a map for the summary while another thread inserts into it could throw, and logging must never be what breaks tracking. Making the recording and the summary synchronized on the listener costs almost nothing at this rate. The lock is released before the callback runs, so foreign code is never called while it is held.

The location library also offers onLocDiagnosticMessage, which passes on its own view of why positioning is poor. The listener does not override it at present, so that information is lost. I log its three arguments as they come, without translating the numbers. I deliberately leave failed fixes going to the callback as they do now. Filtering them may be worth discussing, but it would change what AddRouteActivity receives, and this work is only about seeing what happens.

A test should pin down that the callback gets the same coordinates as before, for good and failed types alike, and that a fix without a callback is counted but not as delivered. It should feed the types 161, 161 and 167 and check the summary counts, check that only one type change is announced, and check that a new session begins at zero. A second start while tracking and a stop without a client should each produce their message and do nothing else new.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -25,6 +26,9 @@
 import com.obvoto.careasy.scheduledbusroute.R;
 import com.obvoto.careasy.scheduledbusroute.activity.AddRouteActivity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * 位置后台追踪
  */
@@ -61,6 +65,11 @@
             // Must follow initLocationClient, because foreground location is enabled only when
             // locationClient is non-null.
             showForegroundNotification();
+            LogUtils.logLongInfo(TAG, "startTracking: session started, callback set = " +
+                    (null != locationCallback));
+        } else {
+            LogUtils.logLongInfo(TAG, "startTracking: ignored, already tracking, callback set = " +
+                    (null != locationCallback));
         }
         tracking = true;
     }
@@ -69,10 +78,16 @@
         // With no client, stop only resets the flag and the callback; this also makes a repeated
         // stop harmless.
         if (locationClient != null) {
+            // Read before stop(), so that it describes the session and not the teardown.
+            boolean clientStarted = locationClient.isStarted();
             disableForegroundNotification();
             locationClient.stop();
             locationClient.unRegisterLocationListener(bdListener);
+            LogUtils.logLongInfo(TAG, "stopTracking: client started = " + clientStarted +
+                    ", " + bdListener.describeSession());
             locationClient = null;
+        } else {
+            LogUtils.logLongInfo(TAG, "stopTracking: no client to stop");
         }
         tracking = false;
         locationCallback = null;
@@ -108,6 +123,9 @@
             // Puts the Baidu location service in foreground mode under notification id 1001 so
             // updates continue while the app is in the background.
             locationClient.enableLocInForeground(1001, notification);//设置前台定位
+            LogUtils.logLongInfo(TAG, "showForegroundNotification: foreground location requested");
+        } else {
+            LogUtils.logLongInfo(TAG, "showForegroundNotification: no client, foreground location not requested");
         }
     }
 
@@ -146,15 +164,64 @@
         locationClient.start();
     }
 
+    /**
+     * A new instance is created for every tracking session, so the counters cover that session
+     * only and never need a reset.
+     */
     class BdLocationListener extends BDAbstractLocationListener {
+        private final long createdAt = SystemClock.elapsedRealtime();
+        /**
+         * Number of fixes per locType, sorted by locType.
+         */
+        private final Map<Integer, Integer> locTypeCounts = new TreeMap<>();
+        private int fixCount = 0;
+        private int deliveredCount = 0;
+        private int lastLocType = 0;
+
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // A fix that arrives after stopTracking has cleared the callback is only logged.
-            if (null != locationCallback) {
+            int locType = bdLocation.getLocType();
+            boolean delivered = null != locationCallback;
+            // Recorded before the callback runs, because the callback may stop tracking and so
+            // trigger the session summary.
+            recordFix(locType, bdLocation.getLocTypeDescription(), delivered);
+            // A fix that arrives after stopTracking has cleared the callback is only recorded
+            // and logged.
+            if (delivered) {
                 locationCallback.onLocation(bdLocation.getLatitude(), bdLocation.getLongitude());
             }
             LogUtils.logLongInfo(TAG, "bdLocation.getLatitude() = " + bdLocation.getLatitude() +
-                    " bdLocation.getLongitude() = " + bdLocation.getLongitude());
+                    " bdLocation.getLongitude() = " + bdLocation.getLongitude() +
+                    " locType = " + locType + " radius = " + bdLocation.getRadius() +
+                    " delivered = " + delivered);
+        }
+
+        @Override
+        public void onLocDiagnosticMessage(int locType, int diagnosticType, String diagnosticMessage) {
+            LogUtils.logLongInfo(TAG, "onLocDiagnosticMessage: locType = " + locType +
+                    " diagnosticType = " + diagnosticType + " message = " + diagnosticMessage);
+        }
+
+        private synchronized void recordFix(int locType, String description, boolean delivered) {
+            if (fixCount == 0) {
+                LogUtils.logLongInfo(TAG, "first fix after " + (SystemClock.elapsedRealtime() - createdAt) +
+                        " ms, locType = " + locType + " (" + description + ")");
+            } else if (locType != lastLocType) {
+                LogUtils.logLongInfo(TAG, "locType changed from " + lastLocType + " to " + locType +
+                        " (" + description + ")");
+            }
+            lastLocType = locType;
+            fixCount++;
+            if (delivered) {
+                deliveredCount++;
+            }
+            Integer count = locTypeCounts.get(locType);
+            locTypeCounts.put(locType, count == null ? 1 : count + 1);
+        }
+
+        synchronized String describeSession() {
+            return "duration = " + (SystemClock.elapsedRealtime() - createdAt) + " ms, fixes = " + fixCount +
+                    ", delivered = " + deliveredCount + ", by locType = " + locTypeCounts;
         }
     }
 
